The height and padding helpers disturb more of a view than the value they are named for. Setting the top or bottom padding turns start and end padding into fixed left and right, so it can end up on the wrong side in right-to-left layouts. Setting a layout-param height that is already in place still triggers a layout. Asking a laid-out view for its wanted height leaves it measured at the trial size, so it can be drawn or placed wrongly. Each helper should affect only its own value, with existing calls still compiling and returned heights unchanged.

The helpers here look like small setters and a query, and a caller reads them that way. Four of them have side effects that their names do not suggest. setPadTop and setPadBottom also rewrite the horizontal padding, setLpHeight requests a layout even when nothing changes, and measureHeight leaves the view in the state of its trial measurement. I treat these as one problem: a helper must leave alone whatever it is not about.

The padding helpers have the clearest visible effect. Both call setPadding with paddingLeft and paddingRight, which are resolved pixel values. View.setPadding also discards any start and end padding, because it declares the padding absolute. From then on the view no longer knows that its horizontal padding was meant to follow the layout direction.

Take a view with start padding 16 and end padding 4 in a right-to-left layout, and call setPadTop(24) before the view is attached. Its direction is not resolved yet, so paddingLeft reads 16 and paddingRight reads 4, and setPadding fixes them there. After attachment the view still has 16 on the left, although its start side is now the right. With the new lines isPaddingRelative is true, so setPaddingRelative(16, 24, 4, bottom) runs, and attachment resolves this to 16 on the right and 4 on the left.

I do not want to call setPaddingRelative in every case. A view whose padding was given as left and right would then become relative and start to mirror, which is the same mistake in the other direction. Branching on isPaddingRelative keeps whichever kind the view has. Both public helpers need that branch, so it goes into one private function that takes top and bottom, and each helper passes the current value for the side it does not change. One narrow case remains: a view that mixes start padding with absolute right padding gets that right value as its end padding. This is still closer to the intent than losing the start padding.

The padding setters are used on ordinary content. InfoFragment sets the bottom padding of a text view, and BaseFragment sets the top padding of a view from a computed height, so this is not limited to exotic layouts. The relative padding methods need API 17, which the app's minimum SDK probably covers already, but that has to be checked.

setLpHeight writes the height into the existing params and assigns the same object back. The assignment is deliberate, because it is what makes the view request a layout. However, setLayoutParams never compares old and new values, so a call with the current height also requests one. If the params hold 48 and a layout listener calls setLpHeight(48) on each pass, every pass schedules another. The new code compares first and returns at 48, while setLpHeight(56) still stores the value and assigns the params as before.

That early return has one consequence that a caller could notice. Code that changes layoutParams.height directly and then calls setLpHeight with the same number, only to trigger the layout, no longer gets one. Such code should call requestLayout itself. I accept this because the helper cannot tell that case from a redundant call. Params that are missing still fail when their height is read, so the requirement that they exist does not change.

measureHeight is the least obvious of the four. It calls measure with the trial width and an unspecified height and then returns measuredHeight. That call is not a pure query, since it replaces the view's measured width and height, and a TextView also rebuilds its wrapped text for the trial width. If no layout is pending, nothing corrects this afterwards. The next redraw can show text wrapped for the wrong width, and a parent that repositions its children without measuring them again reads the trial size.

For example, suppose a TextView is laid out at 1080 by 60 and measureHeight(300) finds that its text needs 240. Today the call returns 240, but the view is left with a measured size of 300 by 240 and text wrapped at 300, while it still occupies 1080 by 60 on screen. With the new lines the call also returns 240, because the result is stored first. The view is then measured again at exactly 1080 by 60, so its measured size and its wrapping match its bounds again.

The second measurement is only useful when there is a valid state to return to, so it depends on isLaidOut and on isLayoutRequested being false. A view that was never laid out has no meaningful old size, and forcing it back to 0 by 0 would take away the measured size that a caller may read next. A view with a pending request is normally measured by its parent anyway. Both keep the present behaviour. The original measure specs cannot be read from a View, so the old measured size with EXACTLY is the closest reconstruction, and standard views honour it.

Measuring a copy of the view would avoid the restoration, but a View cannot be cloned in general. Calling requestLayout after the trial would also repair the state, yet it would turn a question about height into a full layout pass, which is what I am removing from setLpHeight. The extra cost is one more measurement, and only for views that are laid out and idle.

Tests should pin down each effect separately. For padding, a view with start 16 and end 4 must mirror after either helper runs and the direction becomes right-to-left, while a view with left and right padding must not. For the height, isLayoutRequested should stay false after setting the current value and become true after a different one. For measuring, a laid-out TextView must report the same measured width and height before and after measureHeight(300), and an unattached one must keep the trial size.

@@ -4,6 +4,9 @@
  * properties whose accessors are renamed with JvmName so their JVM signatures do not collide with
  * the plain functions next to them. The ViewExtensions object gives Java static entry points to
  * the rest.
+ *
+ * The height, measuring and padding helpers affect only the value each is about: they keep relative
+ * padding relative, request no needless layout and leave a laid-out view measured as it was.
  */
 package com.renleren.common.extensions
 
@@ -55,10 +58,16 @@
  */
 fun View.getLpHeight(): Int = layoutParams.height
 
+/** Does nothing when the layout params already have this [height]. */
 fun View.setLpHeight(height: Int) {
+    val params = layoutParams
+    // Assigning params requests a layout even if they are unchanged, so a caller that repeats the
+    // same height on every layout pass would keep causing the next pass.
+    if (params.height == height) return
+    params.height = height
     // Assigning the params back, rather than only changing their height, makes the view request a
     // new layout.
-    layoutParams = layoutParams.apply { this.height = height }
+    layoutParams = params
 }
 
 /**
@@ -69,8 +78,20 @@
     @JvmName("lpHeight") get() = getLpHeight()
     @JvmName("lpHeight") set(value) = setLpHeight(value)
 
-/** The height the view wants at [width] (any width when null). */
+/**
+ * The height the view wants at [width] (any width when null).
+ *
+ * A view that is laid out and has no layout pending gets its measured size back afterwards, so
+ * asking does not change how it is drawn or placed. Any other view keeps the size measured here
+ * until something measures it again.
+ */
 fun View.measureHeight(width: Int? = null): Int {
+    // A view that was never laid out has no size worth restoring, and one with a layout pending is
+    // measured again by its parent.
+    val restoreSize = isLaidOut && !isLayoutRequested
+    val oldWidth = measuredWidth
+    val oldHeight = measuredHeight
+
     // Width is EXACTLY the given pixels or UNSPECIFIED, and height is always UNSPECIFIED, so the
     // result is the full wanted height; a TextView measured at width 300 reports the height of its
     // text wrapped at 300 px.
@@ -78,16 +99,34 @@
         if (width == null) View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) else View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
-    return measuredHeight
+    val wantedHeight = measuredHeight
+    if (restoreSize) {
+        // The measuring above replaced the measured size and, in a TextView, the wrapping of the
+        // text. No layout is pending that would correct them, so measure again at the old size.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(oldWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(oldHeight, View.MeasureSpec.EXACTLY)
+        )
+    }
+    return wantedHeight
 }
 
 fun TextView.setFont(@FontRes font: Int) {
     typeface = ResourcesCompat.getFont(context, font)
 }
 
-fun View.setPadTop(top: Int) = setPadding(paddingLeft, top, paddingRight, paddingBottom)
+fun View.setPadTop(top: Int) = setVerticalPadding(top, paddingBottom)
 
-fun View.setPadBottom(bottom: Int) = setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+fun View.setPadBottom(bottom: Int) = setVerticalPadding(paddingTop, bottom)
+
+/** Sets top and bottom padding and keeps the horizontal padding relative or absolute, as it is. */
+private fun View.setVerticalPadding(top: Int, bottom: Int) {
+    // setPadding discards start and end padding in favour of fixed left and right. The view would
+    // then no longer mirror when its layout direction is resolved to right-to-left, which for a
+    // new view happens only once it is attached.
+    if (isPaddingRelative) setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    else setPadding(paddingLeft, top, paddingRight, bottom)
+}
 
 /** Takes the view out of its parent, if it has one, and returns it. */
 fun <V : View> V.remove(): V = apply { (parent as? ViewGroup)?.removeView(this) }
